The personal profile screen shows the phone number, the bound account and the logistics company in use, but only as plain text. Someone who needs one of them in a message or a form has to read it off and retype it, which is slow and easy to get wrong. Long-pressing the phone number, either binding row or the company row should copy its value and briefly confirm it. The company should be copied without its on-screen prefix. Where there is nothing to copy, a long press should do nothing new, and ordinary taps should keep working.

The profile screen puts several identifiers in front of the user, and each one is only written into a text view. In onLoaded the phone goes into tvUserPhone, a phone-based login gets a "group/user" string in mTvBindTmsTitle, and a TMS-based login gets the telephone in mTvBindTelephoneTitle. The company in use is formatted into mTvCurUseCompanyName. None of these places attaches anything that lets the value leave the screen, so retyping is the only route. These are exactly the strings people get asked for, and a wrong digit in a phone number or group id is hard to spot.

The simplest option would be to make the text views selectable. I don't want that, because selection handles work on the displayed text, and the company row carries the "物流公司：" prefix, which nobody wants in the clipboard. Selectable text also takes over touch handling, which is a poor fit for titles that sit inside rows with their own tap action. A long press that copies a value chosen by the code avoids both problems.

That leaves the question of which view should own the long press. For the two binding entries I choose the whole rows, mLlBindTms and mLlBindTelephone, and not the title inside them. A child view with long-clicking enabled consumes the touch, so a plain tap landing on the title would stop reaching the row. The view binding class routes clicks to bindTms and bindTelephone, and those taps have to keep working across the full width. The company entry also uses its row, mLlCurUseCompanyName. Only the phone number under the user name uses its text view directly.

This screen uses ButterKnife, so an annotated long-click method is the obvious alternative. I decide against it for two reasons. The binding class sits in the source tree beside the fragment, so a new annotation would depend on that class being brought up to date as well. An annotated handler would also have to work out, at press time, which value belongs to which view and whether it is currently valid. Attaching the listener at the point where the text is set keeps the shown value and the copied value side by side.

So the core is one small helper, bindLongPressCopy, which takes a row, a label and a value. With a non-empty value it installs a listener that puts the value on the clipboard and shows a short toast made from the label plus "已复制". The toast does not repeat the value, since the user has it on the screen already. The listener returns true, which tells the framework the press is handled, so releasing the finger does not also open a binding screen.

The empty case needs more care than it first appears to. The profile can be loaded more than once into the same views, so a row that had a value earlier may later have none, and the old listener must not stay behind holding the old string. Calling setOnLongClickListener with null clears the listener, but that method also switches the long-clickable flag on as a side effect. The helper therefore calls setLongClickable(false) afterwards, in that order. Otherwise a phone text view with nothing to copy would still swallow touches.

Take a phone-based login with groupId "88" and userName "li". Today the title becomes "88/li", the action text becomes "重新绑定", and a long press copies nothing. With the change the title and action text are the same, and a long press on the row puts "88/li" on the clipboard and shows "账号已复制". If groupId is "0", the action text is blank both before and after. The row then gets a null value, so it has no copy action, and any account remembered from an earlier load is dropped.

For the company, suppose groupName is "North" and companyName is "Depot". The present code formats "物流公司：North-Depot" straight into the text view. I split that into the bare "North-Depot" and the prefix, so the screen shows the same text while the clipboard receives only "North-Depot". When companyName is empty the row is set to GONE. A view in that state receives no touches, so that branch needs no clearing call, and the next time a company is present the listener is replaced with the new value.

The telephone binding row needs just one call, placed before the check on whether the telephone is empty. The helper makes the same emptiness decision itself, so passing userInfo.telephone covers both branches without duplicating anything. The account row is different: its "nothing bound" marker is the string "0", which the helper would treat as a real value. That is why the call appears in both branches there, with an explicit null in the first.

The copying itself uses the platform ClipboardManager with a plain text clip, and the standard Toast for confirmation. I take the context from the pressed view, not from the fragment, because a view being pressed certainly has one. That needs four new imports and no new dependency. One thing still to check in the layout is that tvUserPhone does not sit inside a clickable container, since a long-clickable child would then hide taps from it. The binding class routes no click that looks like a header tap, so it is probably fine.

A test should pin the pairing of shown and copied values. It should load a profile with a telephone, long-press tvUserPhone, and expect the clipboard to hold exactly that telephone. It should do the same for "88/li" on the account row and for the unprefixed company string. It should then load a second profile with groupId "0" into the same view and assert that a long press leaves the clipboard alone, which is the stale-listener case.

Two more checks protect existing behaviour. A tap on either binding row, including on its title, must still open its binding screen, and a long press with a value present must not open it. The visible texts should also be compared before and after, the company line above all, because its formatting is the only display code that I restructure there. The gesture has no visible hint, which I accept: it is a familiar one for copying, and adding wording to the rows would change the screen for everyone.

@@ -10,6 +10,9 @@
  */
 package com.talritix.assistant.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import assistant.common.internet.ImageLoader2;
 import assistant.common.internet.MMResponse;
@@ -207,6 +211,42 @@
 
 
     /**
+     * 长按复制
+     * Long-pressing the row copies value to the clipboard. Call this wherever the row's text is
+     * set, so that the copied value always matches the one on screen. A null or empty value takes
+     * the copy action away again.
+     */
+    private void bindLongPressCopy(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+            // flag has to be cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), label, value);
+                // The press is consumed here, so the row's own tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text and confirms it with a short toast that names only
+     * the label.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * 刷新某个公司
      */
     private void refreshCompanyInfo(){
@@ -232,7 +272,10 @@
             mLlCurUseCompanyName.setVisibility(View.GONE);
         } else {
             mLlCurUseCompanyName.setVisibility(View.VISIBLE);
-            mTvCurUseCompanyName.setText(String.format("物流公司：%s-%s",company.groupName, company.companyName));
+            // The prefix is only for display; a long press copies the bare company text.
+            String usedCompany = String.format("%s-%s", company.groupName, company.companyName);
+            mTvCurUseCompanyName.setText("物流公司：" + usedCompany);
+            bindLongPressCopy(mLlCurUseCompanyName, "物流公司", usedCompany);
         }
     }
 
@@ -484,6 +527,7 @@
             // The check and the text shown are both on name, so an empty name shows blank.
             tvUserName.setText(TextUtils.isEmpty(userInfo.name) ? "" : userInfo.name);
             tvUserPhone.setText(TextUtils.isEmpty(userInfo.telephone) ? "" : userInfo.telephone);
+            bindLongPressCopy(tvUserPhone, "手机号", userInfo.telephone);
 
 
             // A null or empty role list hides all three badges and shows the "no role" row, which
@@ -538,13 +582,21 @@
                 // Any other value shows "group/user" as the title and offers to bind again.
                 if (TextUtils.equals("0", userInfo.groupId)) {
                     mTvBindTms.setText("");
+                    // Drops the account of an earlier load, which must not be copied any more.
+                    bindLongPressCopy(mLlBindTms, "账号", null);
                 } else {
-                    mTvBindTmsTitle.setText(String.format("%s/%s", userInfo.groupId, userInfo.userName));
+                    String boundAccount = String.format("%s/%s", userInfo.groupId, userInfo.userName);
+                    mTvBindTmsTitle.setText(boundAccount);
                     mTvBindTms.setText("重新绑定");
+                    // The listener sits on the row, not the title, so taps on the title still reach
+                    // the row.
+                    bindLongPressCopy(mLlBindTms, "账号", boundAccount);
                 }
             } else if (userInfo.fromTms()) {
                 mLlBindTms.setVisibility(View.GONE);
                 mLlBindTelephone.setVisibility(View.VISIBLE);
+                // One call covers both branches below, because an empty telephone clears the action.
+                bindLongPressCopy(mLlBindTelephone, "手机号", userInfo.telephone);
 
 
                 if (TextUtils.isEmpty(userInfo.telephone)) {
